The ad slot identifiers we keep for a channel cover only two formats, reward and splash, next to the media id. A channel that also serves banner, interstitial or feed ads has nowhere to put those slot ids, so they must be carried separately or squeezed into a field that means something else. Let the same object hold a banner, an interstitial and a feed slot id, settable and readable in the same ways as the existing ones, including through the builder. A format that was never configured should read as null, and existing callers must see no difference.

The class is a holder for one channel's identifiers. Its private fields are channel, mediaId, reward and splash, and the header comment says the same thing in words: a media id plus reward and splash slot ids. The nested Builder mirrors those four fields, and build copies them into a fresh instance. So the set of ad formats a channel can describe is fixed by the field list, and today that list has exactly two formats in it.

That is the gap. Banner, interstitial and feed placements are ordinary formats for an ad platform, and each normally has its own slot id under the same media id. With the present fields, someone configuring a channel with a banner has no honest place for that id. Putting it in splash would make getSplash return a banner id, and a separate string would have to travel beside the object everywhere the object goes.

Elsewhere in the program, a selector reads getSplash and getReward and pairs each id with its own number, 1 for splash and 4 for reward. An ad request returns one of these objects, and a session builder accepts one as its config. So this type is what moves between those places, which makes it the right home for further slot ids. It also means the two existing getters have to keep returning what they return now.

I choose three plain string fields, banner, interstitial and feed, each with a getter, a setter and a builder setter. That is how the class already models a slot, so a reader who knows getSplash can guess getBanner. I take all three together because they share one shape and one purpose; adding only one of them would leave the same awkwardness in place for the other two.

The alternative I consider is a map from a format key to a slot id. It would absorb future formats without new members, but it would put two models side by side in one small class, with reward and splash as named fields and everything else behind a lookup. It would also raise questions the present design avoids, such as which keys are valid and whether the map is shared between the builder and the objects it makes. Named fields avoid all of that for a handful of lines.

The part that is easy to forget is build. It assigns the new object's fields directly, one statement per field, so a builder setter without a matching assignment would compile, accept the value and silently lose it. I therefore add the three assignments right after the one for splash, before the object is returned. Because strings are immutable and the target instance is new on each call, nothing set on the builder afterwards can reach an object that has already been built.

Take a channel "c1" with splash "s-100", reward "r-200" and banner "b-300". Under the present lines the first three values can be stored, and there is no field or builder field for "b-300", so the finished object cannot carry it. Under the new lines the chain gains setBanner("b-300"), build copies it across, and getBanner returns "b-300" while getSplash still returns "s-100" and getReward still returns "r-200".

In that same example nobody sets an interstitial or a feed id, so getInterstitial and getFeed both return null. That comes straight from Java's default for a String field, on the builder and on the object alike, and I state it in the getter comments because callers need to know how an absent format looks. I do not substitute an empty string: null says "not configured" without inventing an id that could be sent to an ad platform by mistake.

For code that exists today the result is unchanged. A builder that only ever receives a channel, a splash and a reward produces the same values for those, and the extra fields are null. The no-argument constructor stays, and no existing method changes its signature. A caller that knows nothing of banners compiles as before and gets the same ids.

The setters on the object follow the one for splash: assign, then call markSlotChanged. That method simply returns a constant, so the call has no effect on the stored value, but the neighbouring slot setter ends with it and I see no reason for the new slots to differ. In the builder I call markBuilderChanged, which build also calls and which likewise only returns a constant. I leave logSplashChange to splash, since its name ties it to that slot, and each new builder setter returns this so that chains keep working.

The header comment has to move with the code. It lists reward and splash as the only slot ids and says that build copies four fields, and both statements become false once there are seven. I rewrite that passage to name the five slots and give the new count, and keep the sentence about the two ways of filling an instance, since that still holds.

One thing remains to be checked outside this class. If some code turns these objects into JSON or another stored form by reflection, the new fields could show up there once they are set. They are null for every configuration that exists now, and many serialisers leave nulls out, so it is probably harmless, but I would confirm it before anyone starts filling the new slots. Choosing when to show a banner or a feed ad is also separate work for the selecting code.

A test should pin down the copying above all. It should set seven distinct values on the builder, build, and assert each getter against its own value, which catches both a missing assignment and two crossed ones. A second case sets only the splash id and expects null from the three new getters. A third builds once with feed "f-1", then sets "f-2" and builds again, expecting the first object to keep "f-1". A short check of the three setters on a plain instance completes it.

@@ -1,7 +1,8 @@
 /*
- * Groups the ad slot identifiers for one channel: a media id plus reward and splash slot ids. An
- * instance can be filled through its own setters or through the nested Builder. The Builder's
- * build copies its four fields into a new instance in one step.
+ * Groups the ad slot identifiers for one channel: a media id plus reward, splash, banner,
+ * interstitial and feed slot ids. An instance can be filled through its own setters or through
+ * the nested Builder. The Builder's build copies its seven fields into a new instance in one
+ * step.
  */
 package ads.config.model;
 
@@ -13,6 +14,9 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String banner;
+    private String interstitial;
+    private String feed;
 
     public AdSlotIds(){
     }
@@ -33,6 +37,29 @@
         return splash;
     }
 
+    /**
+     * Slot id for banner ads, or null when no banner slot is configured for the channel.
+     */
+    public String getBanner(){
+        return banner;
+    }
+
+    /**
+     * Slot id for interstitial ads, or null when no interstitial slot is configured for the
+     * channel.
+     */
+    public String getInterstitial(){
+        return interstitial;
+    }
+
+    /**
+     * Slot id for ads placed inside a feed, or null when no feed slot is configured for the
+     * channel.
+     */
+    public String getFeed(){
+        return feed;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -51,6 +78,24 @@
 
     public void setSplash(String splash) {
         this.splash = splash;
+
+        markSlotChanged();
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+
+        markSlotChanged();
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+
+        markSlotChanged();
+    }
+
+    public void setFeed(String feed) {
+        this.feed = feed;
 
         markSlotChanged();
     }
@@ -76,6 +121,9 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String banner;
+        private String interstitial;
+        private String feed;
 
         public Builder(){
         }
@@ -93,6 +141,9 @@
             ads.mediaId = this.mediaId;
             ads.reward = this.reward;
             ads.splash = this.splash;
+            ads.banner = this.banner;
+            ads.interstitial = this.interstitial;
+            ads.feed = this.feed;
             return  ads;
         }
 
@@ -124,6 +175,30 @@
             return  this;
         }
 
+        public Builder setBanner(String banner){
+            this.banner = banner;
+
+            markBuilderChanged();
+
+            return this;
+        }
+
+        public Builder setInterstitial(String interstitial){
+            this.interstitial = interstitial;
+
+            markBuilderChanged();
+
+            return this;
+        }
+
+        public Builder setFeed(String feed){
+            this.feed = feed;
+
+            markBuilderChanged();
+
+            return this;
+        }
+
         public static void logSplashChange(int code) { }
 
         public static long markBuilderChanged() {
